A screen that shows whether someone is followed has to listen to four differently shaped events: the follow result, the unfollow result, the single follow query and the batch relation query. For each it must know separately what the flag means, and it is easy to miss one and show a stale button. Subscribers should be able to listen to one additional event that reports follow states uniformly: who follows, and which users are or are not followed. Failed follow or unfollow requests must not report a state. The existing events must keep their tags, arguments and order.

Each callback here becomes one event with its own tag, and the arguments are simply the callback's parameters. That is fine for a listener interested in one particular answer. It is awkward for a listener that wants to know whether a user is followed, because that fact arrives in four shapes: onSubscribe, onUnSubscribe, onQueryHasSubscribed and onQueryAttentionRelation.

The first three look alike, a boolean followed by a uid, but the boolean does not mean the same thing. In onSubscribe, true means the request worked, so the user is now followed. In onUnSubscribe, true also means the request worked, so the user is now not followed. In onQueryHasSubscribed the boolean is the state itself. The batch callback has an error code, a uid and a map instead. Every listener has to repeat this translation, and a copied cast with the wrong reading of the flag still compiles and runs.

The translation belongs in this class, since this is where the callback's meaning is still known. I add one further event under a public tag, FOLLOW_STATE_TAG, with two arguments: the follower's uid and a map from followed uid to Boolean. A map suits the batch result directly, and a single result is just a map with one entry, so listeners need only one code path. Changing the four present events into a common shape is the other obvious route, but the comment in onSubscribe says listeners select by tag and read arguments by position, so that would break them. The present events therefore stay exactly as they are, and the new one follows each of them.

Failure needs care. With onSubscribe(false, uid) the request did not go through, which does not prove the user is unfollowed; they may have been followed already. The same holds the other way round for onUnSubscribe(false, uid). So both post a state only when result is true, and the value is true for the first and false for the second. onQueryHasSubscribed has no error code, so I can only take its boolean at face value, as its listeners already must.

The follower also matters. The Javadoc on the batch callback describes uid as the user whose relations are queried, which need not be the person using the app. If I dropped it, a batch answer about somebody else would look like the current user's own state. The three single callbacks name only one uid, which is probably the followed user, with the current user implied. I do not want this class to look up the login, so they send FOLLOWER_SELF, which is 0, while the batch sends its uid unchanged. A listener accepts 0 or its own uid and ignores the rest. Zero is probably never a real account, but that is worth confirming.

Take onSubscribe(true, 1001L). At present it posts one event, tag -1758620730 with true and 1001. With the new lines that same event goes out first, and then one with tag 4294967297, follower 0 and the map {1001=true}. onUnSubscribe(true, 1001L) gives its old event and then {1001=false}, where today a listener sees only another true. onSubscribe(false, 1001L) still posts just the old event.

For the batch, take onQueryAttentionRelation(0, 500L, map) with 1001 mapped to true and 1002 mapped to null. Today there is one event carrying 0, 500 and that very map. Afterwards the same event is followed by a state event with follower 500 and {1001=true}. The null entry is left out because an unknown state is not a negative one, and a listener unboxing it would crash. A null or empty map yields no state event at all, so a listener never has to handle an empty report.

I do not test errCode, because nothing in this method says which value means success. A failed batch query probably arrives with a null or empty map, and then it stays silent by the rule above. If the caller can pass a filled map together with an error, that has to be checked, since those entries would be reported as known.

The batch event hands out the caller's own map, so a listener that receives it could alter it. If delivery is synchronous, that would happen before the second event is built. I therefore copy the known entries before the first event is posted, and wrap what the state event carries as unmodifiable, because several listeners share it. The first event keeps passing the original object, as anything else would be a change for its present listeners.

The new tag must not meet an existing one. The tags in the four methods all fit in an int, some of them negative, and the rest of the bus probably follows that pattern. A value above the int range, 4294967297, stays clear of all such tags, and RxEvent already takes long literals. The event factory obtains this object through getInstance, which I leave alone, and I add nothing to the ISubscribeNotify interface, so its other implementers, if any, are unaffected. The comment at the top does need a sentence, since it describes only one event per callback.

A test should record what reaches the bus and pin the sequence: old event first with unchanged tag and arguments, state event second. It should cover true and false for all three single callbacks, with particular attention to the inverted value on unfollow and the silence on failure. For the batch it should check the follower uid, a null value, a null map and an empty map. It should also change the source map after the call and confirm that the state event's content does not move.

@@ -2,17 +2,37 @@
  * Turns each ISubscribeNotify callback into an RxEvent posted through
  * RxEventCenter.registerObserver, so subscribers on the bus receive follow results instead of
  * direct calls. Each method uses its own fixed long tag and packs its parameters as event
- * arguments in declaration order. The class is a final, lazily created singleton.
+ * arguments in declaration order. Results that settle whether a user is followed are posted a
+ * second time in one common form, under FOLLOW_STATE_TAG. The class is a final, lazily created
+ * singleton.
  */
 package com.cynelix.core.subscribe;
 
 import com.yy.common.rx.event.RxEvent;
 import com.yy.common.rx.event.RxEventCenter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SubscribeNotifier implements ISubscribeNotify {
+    /**
+     * Tag of the event that reports follow states in one form, whichever callback they come from.
+     * Its first argument is a Long, the uid of the follower or {@link #FOLLOWER_SELF}. Its second
+     * is a read-only, never empty Map from the uid of each user to a Boolean that is true if that
+     * user is followed. It is posted right after the callback's own event, and only for states
+     * that are known, so a failed follow or unfollow request posts none.
+     * The value lies above the int range to keep clear of the other tags.
+     */
+    public static final long FOLLOW_STATE_TAG = 4294967297L;
+
+    /**
+     * Follower uid in a follow state event whose callback does not name the follower, which is
+     * then the current user.
+     */
+    public static final long FOLLOWER_SELF = 0L;
+
     /**
      * Loading the holder class makes the single instance lazy and ensures it is created only once.
      */
@@ -33,18 +53,27 @@
         // tag or the argument order breaks every listener that filters or casts on them.
         RxEvent rxEvent = new RxEvent(-1758620730L, result, uid);
         RxEventCenter.registerObserver(rxEvent);
+        // A failed request does not tell whether the user is followed.
+        if (result) {
+            postFollowState(uid, true);
+        }
     }
 
     @Override
     public void onUnSubscribe(boolean result, long uid) {
         RxEvent rxEvent = new RxEvent(1517989439L, result, uid);
         RxEventCenter.registerObserver(rxEvent);
+        // Here a true result means that the user is no longer followed.
+        if (result) {
+            postFollowState(uid, false);
+        }
     }
 
     @Override
     public void onQueryHasSubscribed(boolean isSubscribed, long uid) {
         RxEvent rxEvent = new RxEvent(1104228840L, isSubscribed, uid);
         RxEventCenter.registerObserver(rxEvent);
+        postFollowState(uid, isSubscribed);
     }
 
     @Override
@@ -93,12 +122,42 @@
      * 查询关注关系，返回对应的关注状态。
      * @param errCode
      * @param uid        查询关注关系的用户
-     * @param subscribeInfoMap 需要查询的关注关系
+     * @param subscribeInfoMap 需要查询的关注关系，其中已知的状态另以 FOLLOW_STATE_TAG 发出
      */
     @Override
     public void onQueryAttentionRelation(int errCode, long uid, Map<Long, Boolean> subscribeInfoMap) {
+        // Copied before the first event goes out, because its listeners get the caller's own map.
+        Map<Long, Boolean> knownStates = copyKnownStates(subscribeInfoMap);
         RxEvent rxEvent = new RxEvent(-1782932712L, errCode, uid, subscribeInfoMap);
         RxEventCenter.registerObserver(rxEvent);
+        postFollowStates(uid, knownStates);
+    }
+
+    private void postFollowState(long followedUid, boolean followed) {
+        postFollowStates(FOLLOWER_SELF, Collections.singletonMap(followedUid, followed));
+    }
+
+    private void postFollowStates(long followerUid, Map<Long, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        RxEvent rxEvent = new RxEvent(FOLLOW_STATE_TAG, followerUid, Collections.unmodifiableMap(states));
+        RxEventCenter.registerObserver(rxEvent);
+    }
+
+    /**
+     * Copies the entries that have a value; an entry without one is unknown, not unfollowed.
+     */
+    private static Map<Long, Boolean> copyKnownStates(Map<Long, Boolean> subscribeInfoMap) {
+        Map<Long, Boolean> knownStates = new HashMap<>();
+        if (subscribeInfoMap != null) {
+            for (Map.Entry<Long, Boolean> entry : subscribeInfoMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    knownStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return knownStates;
     }
 
     @Override
